TaskStatusView gives the icon, the count badge and the status label the same click handler, but only the icon carries the current state in its tag. A handler that reads the tag of the tapped view therefore learns nothing when the user taps the badge or the claim label, and the label is the natural thing to tap when an award is claimable. Whichever of the three views is tapped, its tag should give the current state, with today's values 0, 1 and 2. Before the first bind, all three should report 0. The visible looks must not change.

The mismatch is between two methods of this class. setClickListener installs one listener on ivStatus, tvAwardNum and tvAwardStatus, so the View passed to onClick can be any of the three. bindStatus writes the state only to ivStatus.tag: it starts at 0, becomes 1 when the count badge shows and 2 in the claimable branch. Nothing in bindStatus puts a tag on the badge or the label. A shared handler that looks at the view it receives gets a correct answer from only one of its three sources.

The claimable case shows this best. With awardType 2, ivStatus.tag is 2, so a tap on the icon reports the claimable state. A tap on the label reports null, unless the layout happens to declare a tag, which still has to be checked. In Kotlin, a handler that compares v.tag with 2 quietly does nothing, and one that casts v.tag to Int throws. With the new code, the same entity puts 2 on all three children, so the label and the icon give the same answer.

The count badge has the same gap. For awardType 1 and awardNum 3, the badge reads "3" and ivStatus.tag is 1, while tvAwardNum has no state of its own. Afterwards a tap on the badge reports 1 as well. For awardType 1 and awardNum 0, the present code hides the badge and leaves the icon's tag at 0. The new code also yields 0, now on every child.

I could fix this by placing two more assignments next to each existing ivStatus.tag assignment. That would leave three scattered spots that each have to keep three views in step, which is how this sort of gap arises in the first place. The state is also decided as a side effect of drawing, inside a nested if. I prefer to decide the state once at the top of bindStatus, write it to all the children through one helper, and let the branches deal only with appearance. The helper then becomes the only place that writes the tags.

Another option is to expose the state as a property of the view and leave the tags alone. That does not help an existing handler, because onClick receives a child and not the TaskStatusView, so the handler would have to find its way back to the parent. Tags are already the channel this class uses, so completing them is the smaller step for callers. For the same reason I keep the numeric values exactly as they are and only give them private names inside the class.

Separating the decision from the drawing also exposes a duplicate. For awardType 1 with an awardNum that is not positive, the present code sets task_award_icon, makes tvAwardNum INVISIBLE and makes tvAwardStatus GONE. The final else branch does exactly the same three things. Once the state is resolved first, both cases become the default state and share that branch, with no visible difference. The comment there says "any other type", which would no longer be true, so it has to mention a type 1 award without a positive count too.

The time before the first bind matters as well. Today ivStatus.tag is not assigned until bindStatus runs, yet a listener can be installed as soon as the view is constructed. MergeWidgetViewPager creates the view with TaskStatusView(context).apply, so there is probably a short interval in which the view exists without data. I tag the children with the default state in init, which makes an early tap report 0. I do not draw anything there, because the initial look belongs to the layout and should stay as it is.

The compatibility risk is modest. The constructor, bindStatus and setClickListener keep their signatures, and the `it is TaskStatusView` check in FreshmanBannerManager is unaffected. A caller can notice two things: the badge and the label now have a tag, and the icon has one before binding. Code that treats a null tag as "not bound yet", or that searches the hierarchy by tag value, would behave differently. I consider both unlikely, but a quick search for uses of the tag is worthwhile, including in LevelStyleHelper, which receives these two text views.

Rebinding needs some attention because the same view can move from one state to another. Each bind writes the freshly resolved value to all three children, including those that are currently hidden, so no child keeps a value from an earlier bind. Going from awardType 2 to awardType 1 with awardNum 0, for example, replaces 2 with 0 on the label even though the label is then GONE.

A test should bind the entities (1, 3), (1, 0), (2, 0) and one with an unknown type such as 5, given as awardType and awardNum, and expect the states 1, 0, 2 and 0 on each of the three children. It should also check the visibility of the badge and the label in each case, so that the merged default branch is pinned down. Two more cases are useful: a new view whose children all report 0 before any bind, and a rebind from claimable to default that leaves no child with the value 2.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated task status layout made of an award icon, a count badge and a status label.
- * bindStatus picks one of three looks from awardType and records the chosen state in the icon's
- * tag, and setClickListener gives all three children the same handler.
+ * bindStatus picks one of three states from awardType and awardNum, draws it and records it in the
+ * tag of all three children. setClickListener gives those children the same handler, so the handler
+ * can read the state from whichever view was tapped.
  */
 package com.zaltatro.android.kuqun.kuqunchat.taskcenter
 
@@ -38,26 +39,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         gravity = Gravity.CENTER_HORIZONTAL
+        // A tap can arrive before the first bind, so the children start with the default state.
+        tagState(STATE_DEFAULT)
     }
 
     fun bindStatus(taskStatusEntity: TaskStatusEntity) {
-        // Tag 0 is the default; it becomes 1 when a count badge shows and 2 for the claimable
-        // state.
-        ivStatus.tag = 0
-        if (taskStatusEntity.awardType == 1) {
-            // The badge shows only for a positive awardNum, and INVISIBLE keeps its space in the
-            // layout.
-            if (taskStatusEntity.awardNum > 0) {
-                tvAwardNum.text = taskStatusEntity.awardNum.toString()
-                LevelStyleHelper.setBackgroundStroked(tvAwardNum, 0xFFFF0CA2.toInt(), 13f, Color.WHITE, 1.5f)
-                tvAwardNum.visibility = View.VISIBLE
-                ivStatus.tag = 1
-            } else {
-                tvAwardNum.visibility = View.INVISIBLE
-            }
+        val state = resolveState(taskStatusEntity)
+        tagState(state)
+        if (state == STATE_COUNT) {
+            // The plain icon with the number of awards in the badge.
+            tvAwardNum.text = taskStatusEntity.awardNum.toString()
+            LevelStyleHelper.setBackgroundStroked(tvAwardNum, 0xFFFF0CA2.toInt(), 13f, Color.WHITE, 1.5f)
+            tvAwardNum.visibility = View.VISIBLE
             ivStatus.setImageResource(R.drawable.task_award_icon)
             tvAwardStatus.visibility = View.GONE
-        } else if (taskStatusEntity.awardType == 2) {
+        } else if (state == STATE_CLAIMABLE) {
             // Claimable state: the claim icon and the 领取 (claim) label on a two-color pink
             // gradient.
             ivStatus.setImageResource(R.drawable.task_award_get)
@@ -72,11 +68,11 @@
                 ),
                 10f
             )
-            ivStatus.tag = 2
             tvAwardNum.visibility = View.INVISIBLE
         } else {
-            // Any other type resets to the plain icon with the badge and label hidden, clearing
-            // the look of an earlier bind.
+            // Any other type, or type 1 without a positive awardNum, resets to the plain icon with
+            // the badge and label hidden, clearing the look of an earlier bind. INVISIBLE keeps the
+            // badge's space in the layout.
             ivStatus.setImageResource(R.drawable.task_award_icon)
             tvAwardNum.visibility = View.INVISIBLE
             tvAwardStatus.visibility = View.GONE
@@ -91,4 +87,26 @@
         tvAwardStatus.setOnClickListener(listener)
     }
 
+    private fun resolveState(taskStatusEntity: TaskStatusEntity): Int = when {
+        taskStatusEntity.awardType == 1 && taskStatusEntity.awardNum > 0 -> STATE_COUNT
+        taskStatusEntity.awardType == 2 -> STATE_CLAIMABLE
+        else -> STATE_DEFAULT
+    }
+
+    /**
+     * The click listener receives the tapped child, so each child has to carry the state.
+     */
+    private fun tagState(state: Int) {
+        ivStatus.tag = state
+        tvAwardNum.tag = state
+        tvAwardStatus.tag = state
+    }
+
+    private companion object {
+        // Click handlers read these values from the tags, so they must not change.
+        const val STATE_DEFAULT = 0
+        const val STATE_COUNT = 1
+        const val STATE_CLAIMABLE = 2
+    }
+
 }
